The collection screen draws the merchant's payment QR code, but the code only lives on screen. A merchant who wants to print it, send it to a colleague or set it up at another till has to screenshot and crop it by hand. Holding a finger on the code does nothing.

Long-pressing the QR code should save a clean copy of it to the phone's photo gallery. The storage permission should be asked for only where the system still needs it. The merchant should get a clear message when the copy is saved, when saving fails, and when no code has loaded yet.

Today the activity fetches one record through `GHomeRequest.requestGetQRCodeList`, and `refreshView` passes its `qr_code_url` to `QRcodeUtil.createQRCode`. If a bitmap comes back, it goes straight into `collection_code_iv` and the surrounding layout gets its negative padding. The bitmap is a local variable in `refreshView`, so once it is on the ImageView the activity has no handle on it. `initEvent` wires only the two title bar actions: the right one goes through PermissionX to the scanner, and the left one finishes. The QR image has no listener at all.

That is the gap. A collection code is something a merchant usually wants outside the phone, on a printed stand or in a chat. The screen already generates a crisp bitmap from the URL, so the cheapest faithful copy is that exact bitmap. A screenshot would include the title bar and the status bar.

I keep the generated bitmap in a new field, `qrCodeBitmap`, assigned next to `setImageBitmap` inside the branch where `MethodUtils.isNotEmpty(bitmap)` holds. That way the field is only ever set to a bitmap that is really on screen. If generation fails, or no record comes back, the field stays null and the existing toasts behave exactly as before. I could pull the drawable back out of the ImageView instead, but that means casting to `BitmapDrawable` and depending on how the view stores it. The field is simpler and explicit.

The trigger is a long press on `collection_code_iv`. The title bar's right slot is already taken by "扫一扫". Adding a second title action would crowd the bar and separate the action from the thing it acts on. A long press on an image to save it is also the gesture people expect from chat apps. The listener goes in `initEvent`, where the other listeners live, and returns true so the press is consumed. `initEvent` is called at the end of `initView`, after `collection_code_iv` is found. The comment there says the call waits for `mTitlebar` because "both listeners" attach to it. That stops being true, so I reword it to cover the image view too.

Permission handling follows the camera flow in the same class. It uses `PermissionX.init`, the same tint colours, an explanation dialog through `onExplainRequestReason`, and a toast pointing to settings on denial. The difference is that from Android 10 (`Build.VERSION_CODES.Q`) an app can insert its own image into MediaStore without any storage permission. Asking for `WRITE_EXTERNAL_STORAGE` there would be pointless and on newer systems would simply be refused. So `requestSaveQRCode` checks the SDK level first and saves directly on Q and above. It runs the PermissionX request only below Q. The permission also has to be declared in the manifest for older devices. That is probably already the case, but it still has to be checked, because a missing declaration would make PermissionX report it as denied on those devices.

Before any of that, `requestSaveQRCode` checks `qrCodeBitmap` with `MethodUtils.isNotEmpty`, the same helper `refreshView` uses on the bitmap. A long press can arrive while the request is still loading, after it failed, or after "二维码生成失败". In each case there is nothing to save. Asking for permission and then failing would be confusing, so the user gets "二维码尚未生成，无法保存" at once.

For the write itself I choose a `ContentResolver.insert` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` followed by `openOutputStream` and `Bitmap.compress`. The alternative is the one-line `MediaStore.Images.Media.insertImage`, which is deprecated and gives no control over file name, format or folder. The explicit route works on both sides of Q. Below Q, MediaStore picks the location itself, which is what `insertImage` does internally as well. On Q and above I add `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` so the code lands in the Pictures folder. I use PNG at quality 100. A QR code is two flat colours, and JPEG artefacts around the modules can hurt scanning after printing. PNG also ignores the quality argument anyway.

The file name is `collection_code_` plus `System.currentTimeMillis()` plus `.png`. Saving twice therefore makes two distinct entries and never overwrites an earlier copy. On a device at Q or above, a long press at millisecond 1700000000000 creates a Pictures entry named collection_code_1700000000000.png and shows "二维码已保存到相册".

Failure cases need cleanup. `insert` can return null, for example when storage is unavailable. In that case I toast "二维码保存失败" and stop. If the row exists but `openOutputStream` returns null, `compress` returns false, or an `IOException` is thrown, the row would otherwise point at an empty or broken image in the gallery. So in all of those paths I delete the uri before showing the same failure toast. The stream sits in a try-with-resources block, so it is closed on every path.

The work runs on the main thread. The bitmap is a single QR code of modest size, and encoding it as PNG is quick. It is triggered by a deliberate gesture, not on every frame. Moving it to a background thread would bring in threading that this activity does not use anywhere else, so I keep it inline.

Here are two concrete runs. Under the present code, a merchant on an Android 9 phone opens the screen, the record loads and the code is drawn, and a long press does nothing. Under the new code, the same long press sees a non-null `qrCodeBitmap` and an SDK below Q, so it asks for `WRITE_EXTERNAL_STORAGE`. If the permission was refused once before, the "保存二维码需要您同意以下权限才能正常使用" dialog appears first. On grant the PNG is written and the success toast shows. On denial the user sees "您拒绝了存储权限，如需使用此功能，请手动打开设置". Second run: if the list request returned an empty list, `onSuccess` shows "未获取到二维码信息。。。" as before and the field stays null. A later long press then shows only the not-generated toast, with no permission prompt.

Nothing callers rely on changes. The activity is still started with a plain intent from the merchant home page, and the test harness follows into it the same way. The title bar actions, the request, the padding and every existing message are unchanged. The header comment gets one more sentence describing the long press.

A test should pin down three things. A long press before any bitmap exists shows the not-generated toast and makes no MediaStore insert. On an SDK at Q or above with a generated bitmap, exactly one image row is inserted, with a `collection_code_` display name and `image/png` MIME type, and no permission request is made. Below Q, the write happens only after the storage permission is granted.

@@ -3,14 +3,20 @@
  * initView binds the views and then calls initEvent to attach the title bar listeners. initData
  * fetches the first QR code record for the merchant, and refreshView turns its qr_code_url into a
  * bitmap on screen. The scan action asks for camera permission through PermissionX and opens
- * CaptureActivity only once that permission is granted.
+ * CaptureActivity only once that permission is granted. A long press on the QR code saves the
+ * generated bitmap to the gallery, asking for storage permission only below Android 10.
  */
 package com.selvara.gzszb.ui.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +35,8 @@
 import com.selvara.gzszb.request.responsebean.QRCodeListResponseBean;
 import com.permissionx.guolindev.PermissionX;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class CollectionActivity extends BaseCommonActivity {
@@ -37,6 +45,8 @@
     private ImageView collection_code_iv;
     private RelativeLayout collection_code_layout;
     private QRCodeListResponseBean qrCodeListResponseBean;
+    // The bitmap currently shown in collection_code_iv, kept so a long press can save it.
+    private Bitmap qrCodeBitmap;
 
     @Override
     protected int getContentViewId() {
@@ -56,7 +66,8 @@
 
         collection_code_layout = findViewById(R.id.collection_code_layout);
 
-        // Called after mTitlebar is assigned, because both listeners attach to it.
+        // Called after mTitlebar and collection_code_iv are assigned, because the listeners
+        // attach to them.
         initEvent();
     }
 
@@ -91,6 +102,12 @@
                 finish();
             }
         });
+
+        // A long press on the code offers to keep a copy of it in the system gallery.
+        collection_code_iv.setOnLongClickListener(view -> {
+            requestSaveQRCode();
+            return true;
+        });
     }
 
 
@@ -136,6 +153,7 @@
             Bitmap bitmap = QRcodeUtil.createQRCode(qrCodeListResponseBean.qr_code_url);
             if (MethodUtils.isNotEmpty(bitmap)) {
                 collection_code_iv.setImageBitmap(bitmap);
+                qrCodeBitmap = bitmap;
                 // The padding is set to the negatives of the shared constants, leftPadding on the
                 // left and right and topPadding on the top and bottom. For example, a leftPadding
                 // of 10 gives -10 on both horizontal sides.
@@ -149,4 +167,54 @@
             MethodUtils.myToast(mContext, "未获取到二维码信息。。。");
         }
     }
+
+    //保存二维码到相册
+    private void requestSaveQRCode() {
+        if (!MethodUtils.isNotEmpty(qrCodeBitmap)) {
+            MethodUtils.myToast(mContext, "二维码尚未生成，无法保存");
+            return;
+        }
+        // From Android 10 on, MediaStore accepts the app's own image without storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveQRCodeToGallery(qrCodeBitmap);
+            return;
+        }
+        PermissionX.init(CollectionActivity.this)
+                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setDialogTintColor(Color.parseColor("#008577"), Color.parseColor("#83e8dd"))
+                .onExplainRequestReason((scope, deniedList) -> {
+                    scope.showRequestReasonDialog(deniedList, "保存二维码需要您同意以下权限才能正常使用", "我已明白", "取消");
+                }).request((allGranted, grantedList, deniedList) -> {
+            if (allGranted) {
+                saveQRCodeToGallery(qrCodeBitmap);
+            } else {
+                MethodUtils.myToast(CollectionActivity.this, "您拒绝了存储权限，如需使用此功能，请手动打开设置");
+            }
+        });
+    }
+
+    private void saveQRCodeToGallery(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "collection_code_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            MethodUtils.myToast(mContext, "二维码保存失败");
+            return;
+        }
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                MethodUtils.myToast(mContext, "二维码已保存到相册");
+                return;
+            }
+        } catch (IOException e) {
+            // Falls through to the cleanup below.
+        }
+        // Remove the half-written entry so the gallery shows no broken image.
+        getContentResolver().delete(uri, null, null);
+        MethodUtils.myToast(mContext, "二维码保存失败");
+    }
 }
